The invoke method of ScreenSuspendLambda spells out the same start sequence once per case, although nearly all the branches are identical. That hides the few cases that really behave differently and leaves many copies to keep in step. Make the repeated start logic exist once, with only the differing cases standing out. Results, accepted argument types and failures must stay as they are for every case.

In invoke, the when on caseIndex has fourteen branches, and each one does the same three things: it casts the incoming value, passes it to create along with the cast completion, and calls invokeSuspend(Unit) on the instance that comes back. Cases 0, 1, 2, 4, 7 through 12 and the else branch are the same expression character for character. Only three branches differ. Cases 3 and 5 cast the value to ScrollingScope? and yield Unit, and case 6 discards the result and yields COROUTINE_SUSPENDED. A reader has to compare long lines to find that out, and any change to the way a body is started has to be repeated fourteen times.

I want the start sequence in one private function, startFresh, and a when that lists only the exceptions. Cases 3 and 5 share one branch, case 6 keeps its own, and everything else goes through else. I considered dropping the scope casts, since the value ends up in an Any? parameter anyway, but they are checks at run time: a value of the wrong type fails with ClassCastException before create is called. So the casts stay in the branches, where the difference between ScrollingScope and CoroutineScope is also easiest to see. I also considered computing the result first and choosing the return value afterwards, but that would need a second test on caseIndex just to pick the cast.

Take caseIndex 2 with a CoroutineScope value, the index HomeViewModel passes when it launches its load job. Today it matches its own branch and returns whatever invokeSuspend(Unit) returns; with the shorter when it falls to else and returns that same result. WatchlistViewModel passes 13, which already lands in else. For caseIndex 5 with a ScrollingScope, the present branch runs the body and returns Unit, and the shared branch for 3 and 5 does exactly that too. An index such as 20 reaches else both before and after.

The order of the casts deserves some care. At present the value is cast first and the completion second, both before create runs. With the shared function the value is cast while its argument is evaluated, and the completion is cast inside the function before create is entered, so the order holds even when both arguments are wrong. A null value or a null completion still passes, because all the casts are to nullable types. The only trace of the change is one extra stack frame if something throws. The constructors keep their signatures, so nothing changes for the view models that build these instances.

A test should pin down the three groups: an ordinary case returns the result of its body, case 3 or 5 returns Unit, and case 6 returns COROUTINE_SUSPENDED. It should also check that case 3 rejects a value that is not a ScrollingScope and that an ordinary case rejects one that is not a CoroutineScope, since those checks are what a careless merge of the branches would lose.

@@ -39,6 +39,15 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.caseIndex = 8
+    }
+
+    /**
+     * Builds a fresh instance through create and runs its invokeSuspend with Unit. The caller
+     * casts value to the scope type of its case first.
+     */
+    private fun startFresh(value: Any?, completion: Any?): Any? {
+        val fresh = create(value, completion as Continuation<Any?>?) as ScreenSuspendLambda
+        return fresh.invokeSuspend(Unit)
     }
 
     /**
@@ -71,29 +80,15 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return when (caseIndex) {
-            0 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            3 -> {
-                (create(value as ScrollingScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
+            3, 5 -> {
+                startFresh(value as ScrollingScope?, completion)
                 Unit
             }
-            4 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            5 -> {
-                (create(value as ScrollingScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-                Unit
-            }
             6 -> {
-                (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
+                startFresh(value as CoroutineScope?, completion)
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            7 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            8 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            9 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            10 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            11 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            12 -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
-            else -> (create(value as CoroutineScope?, completion as Continuation<Any?>?) as ScreenSuspendLambda).invokeSuspend(Unit)
+            else -> startFresh(value as CoroutineScope?, completion)
         }
     }
 
